The viewer tests pin down the EXIF turn for only one orientation, a quarter turn one way. A picture turned the other way, or a picture that needs no turn at all, is never checked. A picture that is already upright could be turned by mistake and nothing would catch it. The bar test also covers only half of the toggle. It proves that a tap shows the bar, but not that another tap hides it again. I want these cases covered so that both orientation handling and the full bar toggle are protected against regressions.

The one full test writes a 60 by 30 JPEG into the cache directory and stamps it with `ExifInterface.ORIENTATION_ROTATE_90`. It points `Singleton.getInstance().picturePath` at the file and starts `PreviewForZoom`. It then expects the drawable to be 30 wide and 60 high. That shows the viewer swaps the sides for a quarter turn. It does not show that the viewer reads the orientation at all instead of always turning. An implementation that turned every picture by 90 degrees would pass this test unchanged. An implementation that handled only `ROTATE_90` and ignored `ROTATE_270` would pass as well.

The bar check has the same gap. The test asserts that the action bar starts hidden, dispatches one down and up pair at (50, 50), idles the main looper for 500 milliseconds, and asserts that the bar is showing. The class comment says the viewer "toggles its bar". A toggle that only ever shows the bar fits every assertion here. A second tap is what tells a toggle apart from a one-way switch.

Writing the picture and tapping it are both inline in the one test. Copying either block into new tests would repeat about eight lines for the picture and four for the tap each time. So I want two private static helpers. `writePicture(int orientation)` writes the same 60 by 30 bitmap, sets `TAG_ORIENTATION` to the given value, stores the path in the singleton and returns the `File`. The existing test still needs that `File` for its `Uri.fromFile(picture)` check on the shared intent. `tap(ImageViewTouch)` dispatches the down and up pair and idles the looper for 500 milliseconds, exactly as the test does today.

I considered a parameterized runner so that one method could sweep all orientations. That would change the runner this class uses, and the runner is what brings in the native graphics mode and the shadow config. Separate small test methods keep the runner as it is. They also give a clearer failure name for each case.

There are two new cases, and both go between the existing tests. The first writes `ORIENTATION_ROTATE_270` and expects the same upright outcome as the 90 case: width 30 and height 60, with the same "turned upright" message. The second writes `ORIENTATION_NORMAL` and expects the picture left as stored: width 60 and height 30, with the message "left as it is". That second case is what catches a viewer that always turns. Under an always-turn implementation it would report 30 against the expected 60 on the width check.

For the toggle I call `tap(image)` once, keep the existing "a tap shows the bar" assertion, then call `tap(image)` again. After that I assert with `assertFalse` that the bar is no longer showing, with the message "a second tap hides it again". One detail matters here. The helper reads `SystemClock.uptimeMillis()` fresh on each call. Robolectric's paused looper moves the clock forward when it idles, so the second down event comes 500 milliseconds after the first. That is well past the usual double-tap window. The gesture detector should therefore see two single taps and not a double tap, which `ImageViewTouch` would probably treat as a zoom instead. The 500 milliseconds of idle after each tap also lets a delayed single-tap confirmation run before the assertion, as it already does today.

The second tap lands before the options menu is built. The share part of the test calls `onCreateOptionsMenu` on a fresh `PopupMenu` menu and reads the intent from the chooser model. That probably does not depend on whether the bar is showing, so the share assertions still hold as before. Each existing assertion stays in place with its message. The only new check in the old test is the hide check.

The helpers reuse the exact file name, bitmap size, format and quality of the current inline block. The rotate-90 test therefore builds the same file it builds today. Every test overwrites `picture.jpg` in the cache directory. Robolectric gives each test a fresh application, and the cache file is rewritten before each viewer starts, so no state carries over between tests. `viewerOpensWithoutAPicture` still sets the path to null itself and is untouched.

The imports stay as they are. `SystemClock`, `MotionEvent`, `Looper` and `Duration` move into the tap helper but are still used. `ExifInterface` is now used for the orientation constants in the calls as well as inside the helper. `File` and `FileOutputStream` stay in the picture helper. Both helpers declare or need `throws Exception` only where the JPEG writing and EXIF saving already threw. `tap` throws nothing checked.

I also update the class comment. It should say that upright pictures are left as they are and that the bar is toggled both ways, so the comment matches what the tests now pin down. With these cases in place, the `ROTATE_90` and `ROTATE_270` pictures each produce 30 by 60, and the `NORMAL` picture stays 60 by 30. Tapping twice leaves the bar hidden again, and a regression in any of the three would now fail a named test.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The picture viewer turns the picture by its EXIF orientation, toggles its bar and shares. */
+/**
+ * The picture viewer turns the picture by its EXIF orientation, leaves an upright picture as it is,
+ * shows and hides its bar on taps and shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ViewerTest.ShadowPackageMonitor.class)
@@ -49,14 +52,7 @@
 
     @Test
     public void viewerTurnsThePictureTogglesItsBarAndSharesTheFile() throws Exception {
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Singleton.getInstance().picturePath = picture.getPath();
+        File picture = writePicture(ExifInterface.ORIENTATION_ROTATE_90);
 
         PreviewForZoom viewer = Robolectric.buildActivity(PreviewForZoom.class).setup().get();
         ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.imageViewForZoom);
@@ -64,11 +60,10 @@
         assertEquals(60, image.getDrawable().getIntrinsicHeight());
 
         assertFalse(viewer.getActionBar().isShowing());
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(image);
         assertTrue("a tap shows the bar", viewer.getActionBar().isShowing());
+        tap(image);
+        assertFalse("a second tap hides it again", viewer.getActionBar().isShowing());
 
         Menu menu = new PopupMenu(viewer, image).getMenu();
         viewer.onCreateOptionsMenu(menu);
@@ -82,9 +77,48 @@
     }
 
     @Test
+    public void viewerTurnsAPictureTakenTheOtherWayUpright() throws Exception {
+        writePicture(ExifInterface.ORIENTATION_ROTATE_270);
+        PreviewForZoom viewer = Robolectric.buildActivity(PreviewForZoom.class).setup().get();
+        ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.imageViewForZoom);
+        assertEquals("turned upright", 30, image.getDrawable().getIntrinsicWidth());
+        assertEquals(60, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void viewerLeavesAnUprightPictureAsItIs() throws Exception {
+        writePicture(ExifInterface.ORIENTATION_NORMAL);
+        PreviewForZoom viewer = Robolectric.buildActivity(PreviewForZoom.class).setup().get();
+        ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.imageViewForZoom);
+        assertEquals("left as it is", 60, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void viewerOpensWithoutAPicture() {
         Singleton.getInstance().picturePath = null;
         PreviewForZoom viewer = Robolectric.buildActivity(PreviewForZoom.class).setup().get();
         assertEquals(null, ((ImageViewTouch) viewer.findViewById(R.id.imageViewForZoom)).getDrawable());
     }
+
+    /** Writes a 60 by 30 picture with the given EXIF orientation and hands it to the viewer. */
+    private static File writePicture(int orientation) throws Exception {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Singleton.getInstance().picturePath = picture.getPath();
+        return picture;
+    }
+
+    /** Taps the picture once and lets the tap settle. */
+    private static void tap(ImageViewTouch image) {
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
